When a notice release fails, the only trace is a "sendSuccess=false" broadcast. Nothing records which step ended it: the voice upload, an attachment, or the final post. A failure to store the final release state is also only printed as a stack trace. Please make each release leave a clear log summary, plus warnings when the draft row is missing, so failed or stuck releases can be diagnosed from logcat.

Every release path ends in sendBroadcastAndUpdate, whatever the cause. A failed voice upload, a missing temporary recording, a failed or empty attachment reply and a failed notice post all call it with false. It then deletes the temporary voice file, updates release_state, broadcasts and quits the looper. It logs nothing about why it was reached. When the release-state update throws, the only trace is e.printStackTrace(), with no notice id and no tag. The draft-row check is silent too. If isExist is false it sleeps 3000 ms and updates anyway. If the row never appears, the notice is never marked success or failed, and nothing says so.

The method is the single place every outcome passes through, so I put one summary line there instead of scattering log calls across each branch of the reply handler. The state it needs is already on hand: the notice id, sendSuccess, the content type, isLocalVoiceNotice, the voice URL on mReleaseDataEntity, the local attachment total, the reply count and mAttachUploadFailed. I read the voice URL from mReleaseDataEntity, not from mVoiceUrl. The field is never reset between requests, so it could show an older release's URL. I use android.util.Log with a TAG constant, the usual platform logger, rather than printStackTrace.

Two examples show the gain. Take a text notice with three local attachments whose replies come back ok, fail, ok. Today it just broadcasts false. With the change it also logs sendSuccess=false, localAttachCount=3, attachReplies=3, attachUploadFailed=true, which points at the uploads. Now take a voice notice recorded on the device whose upload fails. It logs localVoice=true, voiceUrl=null, localAttachCount=0, attachReplies=0, which points at the voice step, because uploadAttach never ran. If the counters are equal, no flag is set and the voice is fine, yet the result is false, the final post must have failed.

For the draft row, I log a warning before the 3000 ms sleep. After the sleep I check isExist once more, only to warn that the state may not be recorded. This costs one more query, and only on the rare missing-row path. The update still runs unconditionally, as before. The comment that says the code does not check again would now be false, so I rewrite it. In the catch I log through Log.e with the notice id and the exception. That keeps the stack trace and adds the context. If the earlier interrupt of mThread makes the sleep throw, that case is now logged with the id as well.

Nothing else changes. The broadcast extras, the stored release_state values, the mHasFinish handling and stopSelf(mStartId) are all the same. Callers of hasFinish and setHasFinish see no difference. The existing test that starts the service and asserts hasFinish() keeps its behaviour. A test could use the captured log output, probably via the test framework's log shadow, to pin two cases. A release with a missing attachment file should produce one summary line with attachUploadFailed=true and sendSuccess=false. A missing draft row should produce the warning before the update.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.easemob.chatuidemo.domain.User;
 
@@ -68,6 +69,8 @@
      * Action of the result broadcast; its extras are "sendSuccess" (boolean) and "noticeTitle".
      */
     private static final String ACTION_RECV_MSG = "net.ralrivel.project.intent.action.RECEIVE_MESSAGE";
+
+    private static final String TAG = "ReleaseService";
 
     /**
      * Picks the onStartCommand return value: true asks the system to redeliver the last intent if
@@ -742,6 +745,16 @@
     private void sendBroadcastAndUpdate(boolean sendSuccess) {
         //不论发布成功或失败，都要更新一下状态
         String noticeId = mReleaseDataEntity.getId();
+        // One summary line per release, so the step that ended a failed release can be traced:
+        // the voice fields show whether the voice upload completed, and the counters show how the
+        // attachment uploads went.
+        Log.i(TAG, "Release of notice " + noticeId + " ended, sendSuccess=" + sendSuccess
+                + ", contentType=" + mReleaseDataEntity.getContentType()
+                + ", localVoice=" + mReleaseDataEntity.isLocalVoiceNotice()
+                + ", voiceUrl=" + mReleaseDataEntity.getVoiceUrl()
+                + ", localAttachCount=" + mReleaseDataEntity.getLocalAttachTotalCount()
+                + ", attachReplies=" + mReleaseDataEntity.getUploadAttachTotalCount()
+                + ", attachUploadFailed=" + mAttachUploadFailed);
         //删除临时语音文件
         File amrFile = new File(MediaRecordUtil.getVoiceFilePath(Configs.VOICE_LOCAL_TEMP_SAVE_PATH, noticeId));
         if (amrFile != null && amrFile.exists()) {
@@ -749,17 +762,21 @@
         }
         try {
             NoticeDao noticeDao = new NoticeDao(this);
-            // If the draft row is not there yet, waits 3 seconds once and then updates anyway; it
-            // does not check again.
+            // If the draft row is not there yet, waits 3 seconds once and then updates anyway; the
+            // second check only logs a warning that the state may not be recorded.
             if (!noticeDao.isExist(noticeId)) {
+                Log.w(TAG, "Notice " + noticeId + " not found before updating its release state, waiting 3000 ms");
                 Thread.sleep(3000);
+                if (!noticeDao.isExist(noticeId)) {
+                    Log.w(TAG, "Notice " + noticeId + " still not found, its release state may not be recorded");
+                }
             }
             ContentValues values = new ContentValues();
             // Writes only the release_state column: success or failed, depending on the flag.
             values.put("release_state", sendSuccess ? ReleaseStateEnum.ReleasedSuccess.getValue() : ReleaseStateEnum.ReleaseFailed.getValue());
             noticeDao.update(noticeId, values);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update the release state of notice " + noticeId, e);
         }
 
         //发送广播
